On the certificates screen, the list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are showing, the next load-more asks for page 2 again and lists the same certificates twice. If a load-more gets an empty body, the following one skips a page and the loading indicator is never told to stop. After a failed first load, loading more skips page 1. Whatever way a load ends, loading more should continue directly after the certificates actually listed, without repeats or gaps, and the loading indicators should stop.

The paging state here is two fields, pageindex and isLoadMore, and both are written before a request goes out. onRefresh sets pageindex to 1, onLoadMore increments it, and the callbacks then try to repair the number if nothing useful arrived. So pageindex means "the page I last asked for", while the next load-more treats it as "the last page on screen". Those two meanings agree only when every load succeeds or every failure is rolled back properly, and not every failure is.

The clearest hole is a failed refresh. Take a list holding pages 1 to 3, 36 certificates at 12 per page. The user pulls to refresh, onRefresh puts pageindex at 1, and the network fails. The error listener only undoes something when isLoadMore is set, so for a refresh it stops the header and leaves pageindex at 1, while datasLists still holds all 36 items. The next load-more asks for page 2 and updata_view appends it, which gives 48 rows with 12 of them doubled.

The second hole is a null or empty body. onResponse skips both view methods in that case and only dismisses the dialog. With pages 1 and 2 listed, a load-more moves pageindex to 3, gets an empty body, and leaves it at 3. The footer is never told to stop, and the next pull asks for page 4, so page 3 is silently missing. The rollback exists in updata_view and in the error listener, but this third way of ending has none.

The third is a first load that fails. pageindex starts at 1 and stays there although nothing is listed, and the adapter has not been created, because init_view only does that when items arrive. If the list widget accepts a pull-up at that point, which it probably does, the request is for page 2, and updata_view calls updateListView on a null adapter as soon as that page has items. Page 1 is never fetched along that path.

I could patch each hole: remember the old page before a refresh, add a rollback to the empty-body branch, and check the adapter for null. That keeps the scheme in which every new way of ending a load needs its own undo, and that scheme is what produced these gaps. I prefer to change what pageindex means, so that there is nothing to undo.

In the new arrangement pageindex is the last page whose items are in datasLists, and 0 while nothing is listed. load_data takes the page to request as a parameter and never writes the field. Only init_view and updata_view move it, at the point where they have put items on screen or found that there are none. A failure of any sort therefore leaves it correct simply by doing nothing.

With the page carried by each load, isLoadMore has no job left. Page 1 means replace and any later page means append, so the callbacks can choose from the page they were started with. That is also sturdier than a shared flag, since the flag is read when the response comes back and by then could describe a different load. The parameter is final, so the two anonymous listeners can capture it.

Running the examples again: after the failed refresh pageindex is still 3, so the next pull asks for page 4 and the 36 rows are followed by new ones. After the empty body for page 3 pageindex is still 2, so the next pull asks for page 3 again. After a failed first load pageindex is 0, so loading more asks for page 1, which goes through init_view and creates the adapter like any other first load.

Overlapping loads deserve a thought, although the loading dialog probably prevents most of them. Say page 4 is on its way when a refresh replaces the list with page 1. Appending page 4 would then leave a gap, so a later page is accepted only if it equals pageindex plus one. The same test discards a second copy of a page that has already been appended. It does not catch a page 2 requested before a refresh and delivered after it; that page follows page 1, and I accept it as a reasonable result.

That condition also settles the null adapter. updata_view now runs only for page 2 or higher with pageindex at least 1, and pageindex reaches 1 only in the branch of init_view where items were found and the adapter was set. No separate check is needed there.

The dialog is a field that each load overwrites, so with two loads in flight both callbacks would dismiss the newer one and the older would stay up. Since each load now carries its own page, it makes sense for it to carry its own dialog as well. I make it a final local in load_data, and the field goes away.

Stopping the indicators moves into one small method that dismisses the dialog and calls both stopRefresh and stopLoadMore, used by the success and the error callback alike. At present init_view does not stop the header when a refresh finds no certificates, and the empty-body path stops neither indicator. Both need stopping because page 1 can now be reached from a pull-up too. Calling stopRefresh on an idle list already happens on the first load; stopLoadMore on an idle list is probably just as harmless, but I should confirm that in the widget.

An empty page 1 sets pageindex to 0 and still hides the list and shows noContent. An empty later page still shows the No_MoreContent toast and leaves pageindex where it was, so pulling again repeats the same request, just as it does today after the decrement. The network error toast, the query parameters and the reload from page 1 on result 9002 keep their present form. The screen is opened from SellerCenterFragment with a plain intent, and nothing about that changes.

The existing test builds the activity with Robolectric, so that is the natural place for new cases. I would pin down the page number requested after each kind of ending: 4 after a failed refresh over three pages, 3 again after an empty body for page 3, and 1 after a failed first load. One more case should deliver page 4 after a refresh has reset the list and check that the rows are only those of page 1. The comments on the class and the field also describe isLoadMore, so they have to be rewritten to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's certificates page by page in a pull-to-refresh list; the add button and
- * item taps both open Me_SendCertificateActivity. load_data requests page pageindex, 12 items per
+ * item taps both open Me_SendCertificateActivity. load_data requests the page it is given, 12 items per
  * page, for BaseApplication.user_id through the application's Volley queue. The response's "list"
- * array is parsed with Gson and either replaces the data (refresh) or is appended (load more),
- * chosen by isLoadMore. The list listener sets pageindex and isLoadMore before each load, and they
- * are rolled back when a load-more fails or returns nothing. When the opened screen returns result
- * code 9002, the list reloads from page 1.
+ * array is parsed with Gson; page 1 replaces the data (refresh) and a later page is appended (load
+ * more). pageindex is the last page in the list and moves only when a response is shown, so a load
+ * that fails needs no rollback. When the opened screen returns result code 9002, the list reloads
+ * from page 1.
  */
 package com.bradano.defu.activity;
 
@@ -53,7 +53,6 @@
     private Me_MyCertificateAdapter adapter;
     private BaseApplication application;
 
-    private Dialog dialog;
     private String TAG = "MyCertificate";
     /**
      * Replaced on refresh and appended to on load more; item taps index into it, so it must match
@@ -62,59 +61,65 @@
     private List<CertificateBean> datasLists = new ArrayList<CertificateBean>();
 
     /**
-     * Set by the listener callbacks and onActivityResult just before each load_data call; the
-     * response handler reads it to pick init_view or updata_view.
-     */
-    private boolean isLoadMore = false;
-    private int pageindex = 1;
+     * The last page whose items are in datasLists, 0 while nothing is listed. Only init_view and
+     * updata_view move it, so a failed load leaves it on the page the user still sees.
+     */
+    private int pageindex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_goldsupplier_dynamics);
         init();
-        load_data();
-    }
-
-    private void load_data() {
-        // A new dialog is stored on every load and dismissed in both the success and error
-        // callbacks.
-        dialog = loadingDialog(Me_MyCertificateActivity.this, getString(R.string.loading));
+        load_data(1);
+    }
+
+    /**
+     * Requests one page without touching pageindex. The callbacks work from the page they were
+     * started with: page 1 replaces the list, a later page is appended.
+     */
+    private void load_data(final int page) {
+        // Every load has its own dialog, dismissed in both the success and error callbacks.
+        final Dialog dialog = loadingDialog(Me_MyCertificateActivity.this, getString(R.string.loading));
         dialog.show();
-		// The query carries the user id, the current page and a fixed page size of 12.
-		String url = "http://www.tradeapp.example/n_app/app/GetPicture.aspx?type=view&userId="+BaseApplication.user_id+"&pageindex="+pageindex+"&pagesize=12";
+		// The query carries the user id, the requested page and a fixed page size of 12.
+		String url = "http://www.tradeapp.example/n_app/app/GetPicture.aspx?type=view&userId="+BaseApplication.user_id+"&pageindex="+page+"&pagesize=12";
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
                 MyLog.logResponse(arg0);
-                // A null or empty body leaves the list untouched; only the dialog is closed.
+                // A null or empty body leaves the list and pageindex untouched.
                 if (arg0 != null && arg0.length() > 0) {
-                    if (!isLoadMore) {
+                    // A later page is shown only if it directly follows the listed ones; after a
+                    // refresh in between it would leave a gap, so it is dropped.
+                    if (page == 1) {
                         init_view(arg0);
-                    } else {
+                    } else if (page == pageindex + 1) {
                         updata_view(arg0);
                     }
                 }
-                dialog.dismiss();
+                stop_loading(dialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 showToast(Me_MyCertificateActivity.this, getString(R.string._net_error));
-                dialog.dismiss();
-                // A failed load-more undoes its increment, so pulling again asks for the same
-                // page, for example 3 back to 2.
-                if (isLoadMore) {
-                    pageindex--;
-                    listview.stopLoadMore();
-                } else {
-                    listview.stopRefresh();
-                }
+                stop_loading(dialog);
             }
         });
         // The request is tagged with TAG in the application's queue.
         application.addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Ends a load however it went. Both indicators are stopped, because page 1 can be requested by
+     * a pull-to-refresh as well as by a load more on a list that has nothing yet.
+     */
+    private void stop_loading(Dialog dialog) {
+        dialog.dismiss();
+        listview.stopRefresh();
+        listview.stopLoadMore();
     }
 
     private void updata_view(String arg0) {
@@ -123,16 +128,15 @@
         List<CertificateBean> datas = new Gson().fromJson(json, new TypeToken<List<CertificateBean>>() {
         }.getType());
         
-        // New items are appended and the adapter gets the whole list; an empty page undoes the
-        // increment made in onLoadMore and shows a "no more" toast.
+        // New items are appended, the adapter gets the whole list and pageindex moves on to the
+        // page just added; an empty page leaves pageindex alone and shows a "no more" toast.
         if(datas != null && datas.size()>0){
             datasLists.addAll(datas);
         	adapter.updateListView(datasLists);
+            pageindex++;
         }else{
-            pageindex--;
         	showToast(this, getString(R.string.No_MoreContent));
         }
-        listview.stopLoadMore();
     }
 
     private void init_view(String arg0) {
@@ -151,10 +155,11 @@
             }
             noContent.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            listview.stopRefresh();
             listview.setRefreshTime(MyTime.getTime());
+            pageindex = 1;
         }else{
             // With no items the list is hidden and the noContent text shown instead.
+            pageindex = 0;
             noContent.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
@@ -169,19 +174,14 @@
         listview.setXListViewListener(new SwipeMenuRefreshMoreListview.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 in replace mode.
-                pageindex = 1;
-                isLoadMore = false;
-                load_data();
+                // Page 1 replaces the list once it arrives; until then the old pages stay valid.
+                load_data(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading; updata_view or the error listener undoes it
-                // when nothing arrives.
-                pageindex++;
-                isLoadMore = true;
-                load_data();
+                // Asks for the page after the last listed one, which is page 1 if none is listed.
+                load_data(pageindex + 1);
             }
         });
 
@@ -210,9 +210,7 @@
         // The check is on resultCode, not requestCode, so the reload happens only when the opened
         // screen sets result 9002.
         if (resultCode == 9002) {
-            pageindex = 1;
-            isLoadMore = false;
-            load_data();
+            load_data(1);
         }
     }
 
